The paged list of prescription error logs takes its page number and page size straight from the request. A request that leaves either value out, or sends zero or a negative number, does not get a normal first page. Depending on the value it probably fails outright, comes back empty, or lets the pagination step run without its usual limit. The response then echoes the bad values back. Missing or out-of-range paging values should fall back to the first page and a sensible default size. The response should report the page and size the query actually used.

The list method in this service builds a MyBatis-Plus `Page` and calls `pageRst.setCurrent(operationLogVO.getP())` and `pageRst.setSize(operationLogVO.getSize())` with no checks. It passes that page to the mapper's `getOperationLogInfo`. After the query it writes the same two raw request values back onto the returned page with `setCurrent` and `setSize`. The comment there says this is so the response repeats the requested values whatever the mapper left in them. Nothing between the request and the query looks at what those values are.

That is a problem because `setCurrent` and `setSize` take primitive longs. Whatever the request object returns for `getP()` and `getSize()` reaches them as a number. If those getters return boxed wrappers, which is the usual shape for an optional request field, a request without a page number fails with a NullPointerException during unboxing. That happens before any SQL runs, and the caller gets a server error instead of a page of logs.

Values that are present but out of range are not handled either. With p=0 or p=-3 the page number is meaningless. The offset is probably clamped to the start, so the rows are the first page, but the response still reports a current page of 0 or -3. With size=0 the query can only yield an empty page, or at best nothing useful. A negative size is worse. In MyBatis-Plus a negative size is probably the convention for "do not paginate", so size=-1 would make the list return every error log row in one response. This endpoint exists to browse that table page by page, so that is the opposite of what it is for.

The final overwrite makes all of this visible to the client. Whatever invalid number came in goes back out as `current` or `size` on the response page. A client that computes the next page from these numbers will then be working from values the query never really used.

What I want is simple. A missing page number, or one below 1, means the first page. A missing page size, or one below 1, means a default size. The response page then carries the page number and size the query actually ran with, not the raw request values. For the default size I take 10, the same size the existing comment uses in its example. The first page is 1 because MyBatis-Plus pages are 1-based.

I keep the resolved values in two locals, `pageNo` and `pageSize`. They feed both the `Page` handed to the mapper and the overwrite after the query, so the two places cannot drift apart. The resolution itself goes into two small private static helpers, one per value, each with its own default constant. That keeps the list method readable and names the fallback rule once instead of spelling out null and range checks inline twice.

I considered resolving the values inside the request object, by normalising its fields before use or adding setters. But this file only knows the request through its getters and the mapper call. Changing the request type affects every other user of it. The fix belongs where the page is built.

The helpers take `Number` rather than a specific wrapper type. The call sites only rely on `getP()` and `getSize()` being numeric, since they already feed `setCurrent(long)` and `setSize(long)`. An `Integer`, a `Long` or a primitive passed in is boxed and accepted by a `Number` parameter. A null reaches the helper as null and is caught there rather than by unboxing. Each helper reads `longValue()`, returns the default when the argument is null or below 1, and otherwise returns the value unchanged.

Two examples show the difference. A request with p=2 and size=10 asks for the second page of ten rows today, and the response reports current 2 and size 10. Under the new code both values pass the check unchanged, so the query and the response are exactly the same. A request with no page number and size=-1 fails today at `setCurrent` with a NullPointerException, assuming a boxed getter. If only the size were negative, it would probably return the whole table and report size -1. Under the new code that request gets current 1 and size 10: the first ten rows, and a response saying so.

A few things stay as they are on purpose. The filter conditions built into `queryWrapper` and the mapper call with `pageRst` and the request object are unchanged. The mapper still receives the request object with its original `p` and `size`. Its query probably reads only the filter fields and leaves paging to the page object, but that still has to be checked in the mapper's SQL. I add no upper bound on the page size. A cap would be a new policy that could cut off callers who request large pages today, and nothing in this method hints at what that limit should be. The detail and save methods do not page anything and are not touched.

The comments have to follow the code. The comment above the page setup now says that missing or below-one values are replaced. The comment above the overwrite now says the response repeats the resolved values the query ran with, not the requested ones. The class header comment, which summarises the service's behaviour, gains a sentence about the paging fallback so it does not describe the old pass-through. The field is still used only for the custom paged query, so its comment stays true.

A test should pin down the boundaries. A valid request such as p=2, size=10 must produce a page with current 2 and size 10, exactly as now. A null page number must yield current 1. Page numbers 0 and -1 must also yield 1, while 1 stays 1. A null size, size 0 and size -1 must all yield 10, while size 1 stays 1. In each case the page object passed to a mocked mapper and the page in the returned `Result` must carry the same resolved values.

@@ -1,9 +1,10 @@
 /*
  * Serves the prescription error-log records: a paged list query through a custom mapper method, a
  * single-record lookup by id, and inserts of new records converted from request objects by
- * ManageRuleAssembler. The list and detail methods wrap their output in Result.success. The detail
- * and save methods return Result.failure with a message when the record is missing or the insert
- * reports false.
+ * ManageRuleAssembler. The list query falls back to the first page and a default page size when
+ * the request leaves them out or gives values below one. The list and detail methods wrap their
+ * output in Result.success. The detail and save methods return Result.failure with a message when
+ * the record is missing or the insert reports false.
  */
 package com.garneno.cloud.ba.prescriptionCenter.service.impl;
 
@@ -40,16 +41,29 @@
     private OperationLogMapper operationLogMapper;
 
     /**
+     * Page number used when the request carries no page number or one below 1.
+     */
+    private static final long DEFAULT_PAGE_NO = 1L;
+
+    /**
+     * Page size used when the request carries no page size or one below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * 获取对应顶层业务 处方中心服务异常日志列表 list getPrescriptionLogInfo
      */
     @Override
     public Result<IPage<OperationLogDTO>> getPrescriptionLogInfo(OperationLogVO operationLogVO) {
         QueryWrapper queryWrapper = new QueryWrapper();
-        // Page number and size come straight from the request, so for p=2 and size=10 the page
-        // object asks for the second page of ten rows.
+        // Page number and size come from the request, so for p=2 and size=10 the page object asks
+        // for the second page of ten rows. A missing value or one below 1 is replaced by the first
+        // page or the default size, so the query never runs with a null, zero or negative bound.
+        long pageNo = resolvePageNo(operationLogVO.getP());
+        long pageSize = resolvePageSize(operationLogVO.getSize());
         Page pageRst = new Page();
-        pageRst.setCurrent(operationLogVO.getP());
-        pageRst.setSize(operationLogVO.getSize());
+        pageRst.setCurrent(pageNo);
+        pageRst.setSize(pageSize);
 
         if (!StringUtils.isEmpty(operationLogVO.getJztClaimNo())) {
             queryWrapper.eq("jzt_claim_no", operationLogVO.getJztClaimNo());
@@ -67,9 +81,9 @@
         // carries the rows of the requested page as OperationLogDTO.
         IPage<OperationLogDTO> operationLogList = operationLogMapper.getOperationLogInfo(pageRst,operationLogVO);
         // Current and size are set again on the returned page so the response repeats the
-        // requested values, whatever the mapper left in them.
-        operationLogList.setCurrent(operationLogVO.getP());
-        operationLogList.setSize(operationLogVO.getSize());
+        // resolved values the query ran with, whatever the mapper left in them.
+        operationLogList.setCurrent(pageNo);
+        operationLogList.setSize(pageSize);
 
         return Result.success(operationLogList);
     }
@@ -102,4 +116,26 @@
         }
         return Result.success("保存处方异常日志信息成功");
     }
+
+    /**
+     * Resolves the requested page number, falling back to the first page when the request gives
+     * none or a value below 1.
+     */
+    private static long resolvePageNo(Number requested) {
+        if (requested == null || requested.longValue() < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requested.longValue();
+    }
+
+    /**
+     * Resolves the requested page size, falling back to the default size when the request gives
+     * none or a value below 1.
+     */
+    private static long resolvePageSize(Number requested) {
+        if (requested == null || requested.longValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested.longValue();
+    }
 }
